When a WoThermostat advertisement carries a 2409 manufacturer entry of fewer than 8 bytes, the parser returns an empty list. The pair-mode reading is lost as well, although it comes from the first broadcast byte and has nothing to do with that entry. A thermostat in pair mode can therefore look as if it reported nothing.

A short entry should cost only the power state: pair mode must still be returned, no power value may be made up, and a debug log line should still record the case. Entries long enough to hold the power state must give the same results as today.

WoThermostatParser collects two independent readings in getRunData. Pair mode comes from the first byte of the broadcast data and is put into runDataList as soon as the list is created. Power comes from the manufacturer entry under key 2409, where the high bit of byte 7 decides between "on" and "off". Both readings are produced inside one try block, and its catch branch logs the exception and returns a fresh empty list.

The fault is in how these two pieces interact. The expression bytes[7] is evaluated without checking that the entry has eight bytes. A shorter entry throws an ArrayIndexOutOfBoundsException, control jumps to the catch branch, and the runDataList that already holds a valid pair-mode value is dropped. The existing comment in the catch branch even states this outcome. Missing power data is thus treated as a failure of the whole advertisement, while an advertisement with no 2409 entry at all keeps its pair mode. A truncated entry should not be worse than an absent one.

Take an advertisement in pair mode whose 2409 entry is 5 bytes long. Today the pair-mode entry is created, bytes[7] throws, and the caller receives an empty list. With the length checked first, 5 is not greater than 7, so the power read is skipped, a debug line with size:5 is logged, and the caller receives a list whose only element is WO_PAIR_MODE. For an entry of 8 bytes with 0x85 in byte 7, the masked value is 0x80 and the result is "on" both before and after. With 0x05 there, it is "off" in both cases.

I considered returning runDataList from the catch branch instead. That would mean declaring the list outside the try block, and it would also turn every other parsing failure after the pair-mode reading into a partial result, which is a wider change than this problem calls for. It would also keep using an exception to handle an input whose length is easy to test. Checking bytes.size at the point of the read addresses the exact cause and leaves the catch branch to deal with failures that really are unexpected.

For a short entry I add no power element at all. Reporting "off" would be a guess, and a consumer could not tell it from a real reading. Leaving the element out matches what already happens when no 2409 entry exists, so consumers probably cope with a list that has only pair mode. That is still worth checking wherever the result of getRunData is consumed, because for these advertisements they now get one element where they used to get none.

The position 7 is now needed in two expressions, the length check and the read, and the two must agree. I therefore give it a name in a private companion constant, so that neither can be changed without the other. The constant does not affect how the class is constructed, and DeviceUtil, which creates it with WoThermostatParser(), keeps compiling as it is. The log line for the short case matters too: the exception used to leave a trace with the mac address, and without a replacement these advertisements would go quiet in the debug log.

Three comments have to follow the behaviour. The class header says that any exception empties the result, which stays true, but it should also say that a short entry does not count as one. The comment above runDataList says power is appended only when a 2409 entry exists, which needs the length condition. The comment in the catch branch describes precisely the case that no longer arrives there; an empty broadcastData is a better example of what still does.

A test should pin the boundary. A 2409 entry of 7 bytes should give only the pair-mode element, and one of 8 bytes should give pair mode followed by power, with both 0x85 and 0x05 in byte 7. An entry of zero length belongs there as well, since it takes the same path as the 7-byte one. Finally, an empty broadcastData should still produce an empty list, to show that the catch branch keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Recognises WoThermostat advertisements by their first byte and reports pair mode from that byte.
- * It reads the power state from the manufacturer entry under key 2409. Any exception while parsing
- * is logged, and the whole result becomes an empty list.
+ * It reads the power state from the manufacturer entry under key 2409. An entry too short to hold
+ * the power byte is logged and leaves out only the power state. Any exception while parsing is
+ * logged, and the whole result becomes an empty list.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -15,6 +16,11 @@
 import com.valvodor.device.protocol.scan.IDeviceDataParser
 
 class WoThermostatParser : IDeviceDataParser {
+    companion object {
+        // Position of the byte in the 2409 entry whose high bit is the power state.
+        private const val POWER_BYTE_INDEX = 7
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoThermostat
     }
@@ -30,7 +36,7 @@
         try {
 
             // Pair mode is always the first entry. Power is appended only when a 2409 entry
-            // exists.
+            // exists and is long enough to contain the power byte.
             val runDataList = arrayListOf(
 
                 RunData(
@@ -48,12 +54,19 @@
                         val bytes = manufacturerSpecificData.get(manufacturerSpecificData.keyAt(i))
                         // Power is the high bit of byte 7 turned into a string, so 0x85 gives "on"
                         // and 0x05 gives "off".
-                        runDataList.add(
-                            RunDataPool.runData(
-                            RunDataType.WO_THERMOSTAT_POWER,
-                             stringValue = if ((bytes[7].toInt() and 0x80) == 0x80) "on" else "off",
-                             valueType = ValueType.STRING
-                        ))
+                        if (bytes.size > POWER_BYTE_INDEX) {
+                            runDataList.add(
+                                RunDataPool.runData(
+                                    RunDataType.WO_THERMOSTAT_POWER,
+                                    stringValue = if ((bytes[POWER_BYTE_INDEX].toInt() and 0x80) == 0x80) "on" else "off",
+                                    valueType = ValueType.STRING
+                                )
+                            )
+                        } else {
+                            // The power state is unknown here, so no value is reported for it.
+                            // The pair mode already in the list is still valid.
+                            Logger.d("Thermostat short data mac:${mac}----- size:${bytes.size}")
+                        }
                         // Stops at the first 2409 entry.
                         break
                     }
@@ -61,7 +74,8 @@
             }
             return runDataList
         } catch (e: Exception) {
-            // A payload shorter than 8 bytes lands here and loses the pair-mode reading too.
+            // Only unexpected failures land here, such as an empty broadcastData. A short 2409
+            // entry is handled above and keeps the pair-mode reading.
             Logger.d("Thermostat error mac:${mac}----- $e")
             return arrayListOf()
         }
